In the private-cloud environment, a JSON API call looks up the registered strategy twice: once for the body key and again to execute. If the registration changes in between, the body travels under a key that the executing strategy may not read. The JSON and form routes also assemble and decode requests in separate copies, and resource URLs are joined by hand in each method.

Each call should be served by one strategy from start to finish, with request assembly and URL building each kept in one place. URLs, parameters, precedence and results stay as they are. A missing strategy should be reported before any request argument is read.

The weak spot is in post. It asks getLappStrategyImpl for the strategy to learn the body key, fills the parameter map, and then asks getLappStrategyImpl again for the object that runs doLappPrivateInfo. Those are two independent lookups in CustomStrategyRegistrar, and nothing ties them together. The code silently assumes that both return the same object.

A concrete case shows the failure. Say strategy A answers getLappBodyJsonKey with "bodyJson" and strategy B answers with "data". A call with the body {"id":1} begins while A is registered, and B replaces A before the second lookup. Under the present lines B receives a map holding serviceType and "bodyJson", but no "data" entry. What B then does is its own affair, but it has probably lost the body. With one lookup, A supplies the key and A runs the call, so B only sees calls that begin after it is registered.

A related case is a registration that disappears halfway through. Today the first lookup succeeds and the second throws the RuntimeException about the missing implement, after the map has already been built. Once the strategy is held for the whole call, the call simply finishes on the strategy it started with. I think that is the right reading of one operation.

The smallest remedy would be a local variable in post. It would close the gap, but leave the second problem alone: post and postByForm carry the same assembly twice. Both encode the endpoint into serviceType, create the same map, wrap each value in a one-element array, call doLappPrivateInfo with the current UserContext and decode the bytes as UTF-8. Any change to that convention has to be made in two places, and the double lookup shows how the copies can drift, since postByForm looks the strategy up only once.

So I give the call an object of its own, a small private nested class that takes the strategy in its constructor and keeps it in a final field. The body key and the execution both go through that field, which makes a mixed call impossible by construction and not by care. It offers three steps, namely adding the body, adding a map of parameters and sending. post uses all of them, and postByForm skips the body and adds two maps.

An alternative is to keep the strategy in a field of LappPrivateEnv. I reject that. The environment factory puts a single new LappPrivateEnv into its map under LAPPENV_PRIVATE, so the instance is long-lived, and a strategy remembered there would pin whichever registration came first. The lookup has to stay per operation. For the same reason the parameter map belongs to the per-call object and never to the environment, where concurrent calls could mix their entries.

Precedence needs care because the map is written in order and later entries replace earlier ones. In post the order is serviceType, then the body, then paramMap, so a paramMap key equal to either earlier key wins today. In postByForm the order is serviceType, paramMap, formParams, so a form field beats a rest parameter of the same name. I keep both orders exactly, because callers may depend on them, and I keep the comments that state them beside the chains where the order is chosen.

A form example makes this checkable. With paramMap holding id=1 and page=2, and formParams holding id=7, the present loops leave id as a one-element array with "7", page as one with "2", and serviceType as the encoded endpoint. The new chain adds paramMap first and formParams second through the same put, so the map has the same three keys with the same values. Swapping the two withParams calls would yield id "1", which is the slip a test should catch.

There is one difference at the edges. Resolving the strategy becomes the first thing either method does, whereas today the endpoint is encoded first, and postByForm walks both maps before it looks for a strategy. If nothing is registered and paramMap is also null, postByForm currently fails with a NullPointerException and will instead fail with the existing RuntimeException. I consider that more useful, since the missing registration is the deployment fault. With a strategy present, a null map still fails as it does now, and I add no tolerance for it.

The URL methods have a milder form of the same scatter. The icon methods and the dashboard branch join getLappResourcePrefix with a constant, while the download branch reaches for the strategy's path prefix directly and joins its own path. I turn this into two helpers: one puts the strategy's prefix in front of any path, and the other puts LAPP_RESOURCE_PREFIX in front of a resource and delegates to the first. After that, only one line in the class reads getLappPathPrefix.

The strings must come out identical. With a prefix of /ctx, the left-top icon is /ctx/qinganalysis/lightapp-private/ followed by its constant, before and after. For a thumbnail named a.png the result today is /ctx/auth/abi/loadLappImg.do?fileName=a.png&fileType=lapp-thumbnail, and the new expression concatenates the same pieces in the same sequence. The dashboard name still takes the static icon branch. Each of these methods performs exactly one lookup, as now.

I name the helpers buildPrivateUrl and buildPrivateResourceUrl. LappPrivateEnv has a parent class, and a private method whose signature matched an accessible one there would not compile, so I prefer distinctive names to short ones. The public methods keep their signatures, and headers remain unused on both routes. The class comment needs correcting too: it says the strategy is looked up on each use, and the accurate statement becomes once per operation.

For tests I would register a stub strategy that records the map it receives and returns fixed UTF-8 bytes. The key case is a stub whose getLappBodyJsonKey registers a second stub as a side effect: the first one must still receive the call, with the body under its own key. Under the present lines that test fails, because the second lookup finds the replacement. How registration is done in a test still has to be checked against CustomStrategyRegistrar.

Around that I would pin the quiet guarantees: the two precedence rules, one-element arrays for every value, non-ASCII text surviving the decode, and the exact URLs for both icons, the dashboard name and an ordinary file name. A last case calls postByForm with no strategy registered and a null paramMap and expects the RuntimeException, so the new order of failure is deliberate and recorded.

@@ -3,8 +3,8 @@
  * CustomStrategyRegistrar instead of over HTTP. Resource URLs start with the strategy's path
  * prefix, and thumbnails are read from persistent file storage. API calls become a String[]
  * parameter map that goes to the strategy with the current UserContext, and uploads land in a
- * local temp file. The strategy is looked up on each use, so a missing registration fails at call
- * time.
+ * local temp file. The strategy is looked up once per operation, so a missing registration fails at
+ * call time and a single API call is always served by a single strategy.
  */
 package com.dornemex.abi.publish.lapp.env;
 
@@ -41,13 +41,18 @@
     private static final String LAPP_RESOURCE_PREFIX = "/qinganalysis/lightapp-private/";
 
     /**
+     * 接口标识的参数名
+     */
+    private static final String SERVICE_TYPE_KEY = "serviceType";
+
+    /**
      * 获取轻应用策略类实现类
      *
      * @return ILappPrivateStrategy的实现类
      */
     private ILappPrivateStrategy getLappStrategyImpl() {
         // With no registered implementation, every URL or post method that needs the strategy
-        // throws this RuntimeException.
+        // throws this RuntimeException. An operation calls this once and keeps the result.
         ILappPrivateStrategy lappPrivateStrategy = CustomStrategyRegistrar.getStrategy(ILappPrivateStrategy.class);
         if (lappPrivateStrategy == null) {
             throw new RuntimeException("cannot found the implement of ILappStrategy.");
@@ -56,14 +61,25 @@
     }
 
     /**
-     *  获取轻分析的根路径
-     *
-     * @return 根路径
-     */
-    private String getLappResourcePrefix() {
+     * 获取以策略类路径前缀开头的url
+     *
+     * @param path 路径前缀之后的部分
+     * @return 完整的url
+     */
+    private String buildPrivateUrl(String path) {
+        return getLappStrategyImpl().getLappPathPrefix() + path;
+    }
+
+    /**
+     * 获取轻分析静态资源的url
+     *
+     * @param resourcePath 资源在轻分析根路径下的相对路径
+     * @return 静态资源的url
+     */
+    private String buildPrivateResourceUrl(String resourcePath) {
         // E.g. a strategy prefix of /ctx gives /ctx/qinganalysis/lightapp-private/, and the
         // left-top icon becomes that plus qing-lapp/core/resource/icon_qing.png.
-        return getLappStrategyImpl().getLappPathPrefix() + LAPP_RESOURCE_PREFIX;
+        return buildPrivateUrl(LAPP_RESOURCE_PREFIX + resourcePath);
     }
 
 
@@ -74,7 +90,7 @@
      */
     @Override
     public String getLeftTopIconUrl() {
-        return getLappResourcePrefix() + QING_SCHEDULE_PUSH_LEFTTOP_ICON_URL;
+        return buildPrivateResourceUrl(QING_SCHEDULE_PUSH_LEFTTOP_ICON_URL);
     }
 
     /**
@@ -84,7 +100,7 @@
      */
     @Override
     public String getDefaultThumbnailIconUrl() {
-        return getLappResourcePrefix() + QING_SCHEDULE_PUSH_THUMBNAIL_ICON_URL;
+        return buildPrivateResourceUrl(QING_SCHEDULE_PUSH_THUMBNAIL_ICON_URL);
     }
 
     /**
@@ -98,10 +114,10 @@
         // The dashboard thumbnail name maps to a bundled static icon. Any other name, even null,
         // is appended unencoded to the loadLappImg.do URL under the strategy prefix.
         if (LAPP_TIMINGPUSH_DASHBOARD_THUMBNAIL.equals(thumbnailFileName)) {
-            return getLappResourcePrefix() + QING_SCHEDULE_PUSH_DSB_THUMBNAIL_ICON_URL;
+            return buildPrivateResourceUrl(QING_SCHEDULE_PUSH_DSB_THUMBNAIL_ICON_URL);
         }
         // 通过文件下载服务获取缩略图
-        return getLappStrategyImpl().getLappPathPrefix() + "/auth/abi/loadLappImg.do?fileName=" + thumbnailFileName + "&fileType=lapp-thumbnail";
+        return buildPrivateUrl("/auth/abi/loadLappImg.do?fileName=" + thumbnailFileName + "&fileType=lapp-thumbnail");
     }
 
     @Override
@@ -129,24 +145,14 @@
      */
     @Override
     public String post(LappApiEnum lappApiEnum, Map<String, String> headers, String bodyJson, Map<String, String> paramMap) {
-        // The endpoint is sent as the Base64 form of "/" plus the path, e.g.
-        // "/lappAnalysisMgr/saveOrUpdateLappAnalysis"; headers are not used on this route.
-        String serviceType = StringUtils.encodeToBase64String("/" + lappApiEnum.getLappApi());
-        Map<String, String[]> parameterMap = new HashMap<>(16);
-        parameterMap.put("serviceType", new String[]{serviceType});
-        // The body goes under a key chosen by the strategy, and every value is wrapped in a
-        // one-element array, servlet-parameter style.
-        parameterMap.put(getLappStrategyImpl().getLappBodyJsonKey(), new String[]{bodyJson});
+        // The strategy that names the body key is also the one that executes the call; headers are
+        // not used on this route.
         // paramMap must be non-null; its entries are added last, so a key equal to serviceType or
         // to the body key replaces that value.
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            parameterMap.put(entry.getKey(), new String[]{entry.getValue()});
-        }
-
-        // The strategy receives the current UserContext and returns raw bytes, which are decoded
-        // here as UTF-8.
-        byte[] result = getLappStrategyImpl().doLappPrivateInfo(UserContext.getCurrent(), parameterMap);
-        return new String(result, StandardCharsets.UTF_8);
+        return new LappPrivateRequest(getLappStrategyImpl(), lappApiEnum)
+                .withBody(bodyJson)
+                .withParams(paramMap)
+                .send();
     }
 
     /**
@@ -160,20 +166,13 @@
      */
     @Override
     public String postByForm(LappApiEnum lappApiEnum, Map<String, String> headers, Map<String, String> formParams, Map<String, String> paramMap) {
-        // Same Base64 serviceType as in post, but with no body key; headers are again unused.
-        String serviceType = StringUtils.encodeToBase64String("/" + lappApiEnum.getLappApi());
-        Map<String, String[]> parameterMap = new HashMap<>(16);
-        parameterMap.put("serviceType", new String[]{serviceType});
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            parameterMap.put(entry.getKey(), new String[]{entry.getValue()});
-        }
+        // Same request as in post, but with no body key; headers are again unused.
         // Form fields are written after paramMap, so on a shared key the form value wins; both
         // maps must be non-null.
-        for (Map.Entry<String, String> entry : formParams.entrySet()) {
-            parameterMap.put(entry.getKey(), new String[]{entry.getValue()});
-        }
-        byte[] result = getLappStrategyImpl().doLappPrivateInfo(UserContext.getCurrent(), parameterMap);
-        return new String(result, StandardCharsets.UTF_8);
+        return new LappPrivateRequest(getLappStrategyImpl(), lappApiEnum)
+                .withParams(paramMap)
+                .withParams(formParams)
+                .send();
     }
 
     @Override
@@ -196,4 +195,48 @@
         // Reports true without any check.
         return true;
     }
+
+    /**
+     * 一次私有云接口调用, 从组装参数到执行都使用同一个策略类
+     */
+    private static final class LappPrivateRequest {
+
+        private final ILappPrivateStrategy strategy;
+
+        private final Map<String, String[]> parameterMap = new HashMap<>(16);
+
+        LappPrivateRequest(ILappPrivateStrategy strategy, LappApiEnum lappApiEnum) {
+            this.strategy = strategy;
+            // The endpoint is sent as the Base64 form of "/" plus the path, e.g.
+            // "/lappAnalysisMgr/saveOrUpdateLappAnalysis".
+            putParam(SERVICE_TYPE_KEY, StringUtils.encodeToBase64String("/" + lappApiEnum.getLappApi()));
+        }
+
+        LappPrivateRequest withBody(String bodyJson) {
+            // The body goes under a key chosen by the strategy.
+            putParam(strategy.getLappBodyJsonKey(), bodyJson);
+            return this;
+        }
+
+        LappPrivateRequest withParams(Map<String, String> params) {
+            // A key that is already present is replaced, so the order of the calls decides which
+            // value wins.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        String send() {
+            // The strategy receives the current UserContext and returns raw bytes, which are
+            // decoded here as UTF-8.
+            byte[] result = strategy.doLappPrivateInfo(UserContext.getCurrent(), parameterMap);
+            return new String(result, StandardCharsets.UTF_8);
+        }
+
+        private void putParam(String name, String value) {
+            // Every value is wrapped in a one-element array, servlet-parameter style.
+            parameterMap.put(name, new String[]{value});
+        }
+    }
 }
